When a writer handles an element that sits inside one or more arrays, the parent it receives is an array dimension, which carries no field and no key. To learn which record field or map entry the arrays belong to, or how deeply they nest, every writer has to cast and climb the grandparent chain by hand. That logic gets repeated and is easy to get wrong. The parent description should answer these questions for any parent: how many array levels enclose the element, and what owns them. For a dimension it should also give the array schemas from the outside in and the element schema.

Today a parent is one of four kinds. The record field parent stores the `Field`, the map parent stores the entry key and value schema, the root union parent stores nothing of its own, and the dimension parent stores an array schema and the parent it is nested in, exposed through `getGrandParentInfo`. The dimension's constructor passes null for the field, the key and the value schema. Called on a dimension, `getField()` and `getKey()` return null, even though the array always belongs to some field, entry or root union further out.

The class comment on the dimension parent says it keeps its parent "so nested arrays can be walked back outward level by level". Nothing in the class does that walk. A writer that gets a dimension in `startPrimitive`, `startDimension` or `endPrimitive` has to test for `ParentDimensionInfo`, cast, call `getGrandParentInfo`, and repeat until it reaches something that is not a dimension. Only then can it read a field name or key, or count levels. Dimension parents are built from `getParentInfo(index - 1)`, so a chain of them is the normal shape for arrays of arrays. That walk is part of what this type describes, so it belongs here and not in each writer.

Take a record field `lines` whose schema is an array of arrays of strings. For a string inside the inner array, the parent passed in is a dimension whose array schema is probably the inner array. Its grandparent is a dimension for the outer array, and that one's grandparent is the record parent for `lines`. With the present code, `getField()` on the inner dimension returns null, `getSchema()` returns the inner array schema, and nothing says there are two levels. To get `lines` the writer has to climb twice by hand.

I want four answers available on every parent: the number of enclosing dimensions, the owning parent, the owner's field, and the owner's key. The dimension parent should also list its array schemas from the outermost to its own and give its element schema. With these, the inner dimension in the example reports depth 2, owner field `lines`, owner key null, the two array schemas outer first, and the element schema string.

Putting the queries on the base class is what makes them useful, because callers receive a plain `SaxWriterEventInfo.ParentInfo` and should not need to know which kind they have. The base `getDimensionDepth` returns 0 and the base `getOwnerInfo` returns `this`. A record, map or root union parent is its own owner at depth zero. Only the dimension parent overrides both. `getOwnerField` and `getOwnerKey` are defined once in the base class on top of `getOwnerInfo`, so every kind agrees on their meaning.

One shortcut would be to have the dimension constructor copy the grandparent's field and key into its own `_field` and `_key`, making `getField()` answer directly. I am not doing that. It changes what `getField()` and `getKey()` return for dimensions, and some writers may use null there as their signal that they are inside an array. Every existing call must keep returning what it returns now, so the new answers go under new names and the existing getters stay as they are.

Another option is a public static helper that takes a parent and walks it. That still leaves the instanceof test to the helper and breaks the pattern the file already uses, where each kind answers for itself through `getSchema` and `isChoice`. Overriding in the dimension class fits better, and the walk can read `_grandParentInfo` directly because the field is private to that same class.

The walks are loops, not recursion, because the nesting depth is arbitrary. Each loop tests `current instanceof ParentDimensionInfo`. That test is false for null, so a chain that ends in a null grandparent stops cleanly. In that case depth counts the dimensions actually present, `getOwnerInfo` returns null, and `getOwnerField` and `getOwnerKey` then return null instead of throwing. The base-class comments say so. I am leaving `toString` alone. It still recurses into the grandparent and still needs one, as its comment says, and that is outside this task.

For the list of array schemas I walk from `this` outward, collect each `getArraySchema()`, reverse the list, and wrap it unmodifiable, so a caller cannot change it and then rely on the change. The list size always equals `getDimensionDepth()` because both loops stop at the same point, and the comment states that invariant. This needs `ArrayList`, `Collections` and `List` imported next to the existing `Stack`.

The element schema returns `getElementType()` only when the stored schema is non-null and its type is `Schema.Type.ARRAY`. Otherwise it returns null. The dimension's schema comes from `parentContext.getSchema()`, which is probably the array itself. `isChoiceOrArrayOfChoices` suggests it could also be something else, for example a union around the array. Returning null there is honest, and guessing at unwrapping would be wrong. `getSchema()` and `isChoice()` on the dimension keep reading `_arraySchema` exactly as before.

A root union owns the arrays nested directly in it and has neither field nor key. For an array of arrays at root level, the owner is the root union parent and both owner field and owner key are null. That is correct, and a writer can check `getOwnerInfo()` for the root union kind if it needs to tell that case apart. For a map whose values are arrays, the owner is the map parent and `getOwnerKey` gives the key of the entry being written. Alternatives are untouched: the dimension keeps its own stack, and `getAltSchema` and `isExplicitUnion` still look only at that stack.

Besides the two classes, some comments need updating so they stay true. The header comment should mention that dimensions can be walked back to their owner and report their depth. The dimension's class comment should say that it does this walk itself through the overrides. The map parent's comment should say that arrays nested in an entry report its key as their owner key. I am not changing any existing comment's claim about current behaviour, because none of that behaviour changes.

A test should build the chain from the example, a record parent for a field with an array-of-array-of-string schema wrapped in two dimension parents, and check depth 2 on the inner dimension and 1 on the outer. It should check that `getOwnerInfo()` is the record parent instance, that `getOwnerField()` is the field while `getField()` is still null, that the schema list holds the outer then the inner array schema, and that the inner element schema is string. Further cases: a dimension whose grandparent is null gives depth 1, a null owner and a one-element list; a dimension under a map parent gives back that map's key; a dimension built with a non-array schema gives a null element schema; the record, map and root union parents report depth 0 and themselves as owner; and the returned list rejects modification.

@@ -4,10 +4,14 @@
  * and whether it is a choice. Each parent keeps its own stack of AlternativeInfo entries for
  * unions resolved inside it, and the top of that stack answers the alternative-schema and
  * explicit-union questions. AlternativeInfo holds a union schema and a chosen index, set through
- * chained setters.
+ * chained setters. Nested array dimensions can be walked back to the field, map entry or root
+ * union that owns them, which also tells how deeply the arrays nest.
  */
 package org.talend.transform.io;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Stack;
 
 import org.apache.avro.Schema;
@@ -85,6 +89,41 @@
         public boolean isExplicitUnion() {
             return this._alternativesStack.isEmpty() ? false
                     : this._alternativesStack.peek().isExplicitUnion();
+        }
+
+        /**
+         * Number of array dimensions between this parent and the record field, map entry or root
+         * union that owns them. Only a dimension parent counts, so every other parent returns 0.
+         */
+        public int getDimensionDepth() {
+            return 0;
+        }
+
+        /**
+         * The nearest enclosing parent that is not an array dimension. Every parent other than a
+         * dimension is its own owner. A dimension walks outward through its grandparents and
+         * returns null if the chain ends without reaching such a parent.
+         */
+        public ParentInfo getOwnerInfo() {
+            return this;
+        }
+
+        /**
+         * The field of the owning parent, so an element nested in arrays still learns which record
+         * field it belongs to. Null when the owner is not a record field or there is no owner.
+         */
+        public Field getOwnerField() {
+            ParentInfo owner = getOwnerInfo();
+            return owner == null ? null : owner.getField();
+        }
+
+        /**
+         * The map key of the owning parent. Null when the owner is not a map entry or there is no
+         * owner.
+         */
+        public String getOwnerKey() {
+            ParentInfo owner = getOwnerInfo();
+            return owner == null ? null : owner.getKey();
         }
 
         abstract public boolean isChoice();
@@ -149,7 +188,7 @@
 
     /**
      * The schema reported is the map's value schema. The key is kept for the entry currently being
-     * written.
+     * written, and arrays nested in that entry report it as their owner key.
      */
     public static class ParentMapInfo extends ParentInfo {
 
@@ -182,7 +221,8 @@
 
     /**
      * Keeps the parent it is nested in, so nested arrays can be walked back outward level by
-     * level.
+     * level. The depth and owner queries do that walk themselves, so callers need not cast and
+     * loop over grandparents. Its own field and key stay null.
      */
     public static class ParentDimensionInfo extends ParentInfo {
 
@@ -205,6 +245,51 @@
 
         public ParentInfo getGrandParentInfo() {
             return this._grandParentInfo;
+        }
+
+        @Override
+        public int getDimensionDepth() {
+            int depth = 1;
+            ParentInfo current = this._grandParentInfo;
+            while (current instanceof ParentDimensionInfo) {
+                depth++;
+                current = ((ParentDimensionInfo) current)._grandParentInfo;
+            }
+            return depth;
+        }
+
+        @Override
+        public ParentInfo getOwnerInfo() {
+            ParentInfo current = this._grandParentInfo;
+            while (current instanceof ParentDimensionInfo) {
+                current = ((ParentDimensionInfo) current)._grandParentInfo;
+            }
+            return current;
+        }
+
+        /**
+         * Array schemas of the nested dimensions, from the outermost one to this one. Its size is
+         * always getDimensionDepth(). The list cannot be modified.
+         */
+        public List<Schema> getDimensionSchemas() {
+            List<Schema> schemas = new ArrayList<>();
+            ParentInfo current = this;
+            while (current instanceof ParentDimensionInfo) {
+                schemas.add(current.getArraySchema());
+                current = ((ParentDimensionInfo) current)._grandParentInfo;
+            }
+            Collections.reverse(schemas);
+            return Collections.unmodifiableList(schemas);
+        }
+
+        /**
+         * Element schema of this dimension, or null when the array schema is missing or is not an
+         * array.
+         */
+        public Schema getElementSchema() {
+            return this._arraySchema != null && this._arraySchema.getType() == Schema.Type.ARRAY
+                    ? this._arraySchema.getElementType()
+                    : null;
         }
 
         /**
